The turnover table reads the month's derived amounts (the movement of store orders, payments and invoices, and the closing balance) on every repaint. Each cell asks for its value twice, once for the null check and once for formatting. Every call recomputes the value from the stored totals and builds throw-away intermediate numbers, although the totals hardly ever change after the month is built. These reads should cost no arithmetic. The values, their scale, their never-null guarantee and the serialized form of the object must stay exactly as they are today.

Today the month summary stores six cumulative amounts: store orders, payments and invoices, each before the month and till its end. It derives five values from them on demand. getPaymentsBetweenTotal, getStoreOrdersBetweenTotal and getInvoicesBetweenTotal each return Till plus the negated Before. getFirstDayTotal and getLastDayTotal chain two additions with a negation at the end. Every one of these getters allocates at least two new BigDecimal objects per call: the negated operand and the sum. The balance getters allocate three.

The callers make this a hot path. The label providers in the turnover table call the three movement getters and getLastDayTotal twice per cell, once to test the value against null and once to pass it to the decimal formatter. A table of months therefore performs this arithmetic for every visible cell on every paint, scroll and resize. The six stored amounts, by contrast, are written once when the service builds the month and are essentially never touched afterwards. The work sits on the wrong side: it runs on every read when it only needs to run on every write.

So I want the derived values to be computed when the underlying amounts change, and the getters to hand back a stored instance. BigDecimal is immutable, so handing the same object to every caller is safe. A label provider that formats it cannot alter what the next caller sees.

I keep five new fields, one per derived getter. Each setter refreshes only the values that depend on the amount it writes. setPaymentsTotalBefore refreshes the payments movement and the opening balance. setPaymentsTotalTill refreshes the payments movement and the closing balance. The same pattern holds for the store order and invoice setters. A setter call therefore costs two small computations, not five, and the getters cost nothing at all. I put each computation in its own small private method. One further private method runs all five in turn.

While writing those computations I use subtract instead of add(negate()). That saves one allocation at write time. It also gives exactly the same result, value and scale, as the present expressions: BigDecimal.subtract is specified as adding the negation, and the scale of the result is the larger of the two operand scales in both forms. Nothing a caller formats or compares will differ.

The constructor needs care. It currently calls the six setters in sequence. If the setters now recompute derived values, the first call (setStoreOrderTotalBefore) would try to subtract from storeOrderTotalTill while that field is still null, and construction would fail. I therefore have the constructor assign the six fields itself, each through getNotNullBigDecimal exactly as the setters do, and then compute all five derived values once. This also means construction does five computations instead of twelve.

I also considered computing the derived values lazily on first read and discarding them in the setters. That would add a null check to every read and a branch to every write. It also mixes "not yet computed" with the getters' documented never-null results, which the label providers test for. Eager maintenance is simpler here because the set of writes is tiny and well defined: six setters and the constructor.

Serialization is the part that needs the most thought. The class declares a serialVersionUID and extends PersistenceObject, so it is probably sent or stored in serialized form. Adding five ordinary fields would change what goes into the stream, and old streams would arrive with those fields null. I therefore mark the new fields transient, so the serialized form stays exactly the six amounts plus the dates and day states. I add a private readObject that calls defaultReadObject and then recomputes all five values. This needs imports of java.io.IOException and java.io.ObjectInputStream. A deserialized month then answers its getters just as a freshly built one does.

There is one edge case in that path. If a stream ever carried a null amount, the old code would throw a NullPointerException when a getter was called, and the new code throws it during deserialization. Since every write path passes through getNotNullBigDecimal, which probably maps null to zero, such a stream should not exist. I leave that as it is rather than silently repairing data.

Another thing to keep in mind: anything that writes the six amount fields without going through the setters or the constructor would leave the derived values stale. Inside this class no such path exists. Outside it, the fields are private, so only reflection-based mapping could do it. I believe nothing in the program maps this DTO that way, but that still has to be checked.

A worked example with store orders 300 before and 500 till, payments 30 and 80, invoices 40 and 70. Today, each call to getPaymentsBetweenTotal builds -30 and then 50, and a label provider's two calls build four objects to show 50. Under the new code, the constructor computes 80 - 30 = 50 once, and every call returns that same 50. Likewise it computes 300 + 30 - 40 = 290 for the opening balance and 500 + 80 - 70 = 510 for the closing one. The comment on getLastDayTotal says it reads the Till fields directly. I reword it to say the value is computed from the Till fields when they change, while keeping the point that it always agrees with the opening balance plus the movements.

A second example covers a later write. Calling setPaymentsTotalTill(null) on that month stores zero in paymentsTotalTill. It then refreshes the payments movement to 0 - 30 = -30 and the closing balance to 500 + 0 - 70 = 430. It leaves the opening balance at 290 and the other two movements untouched, which is correct because none of them depend on that amount. Today the same reads would compute the same -30 and 430 on each call.

The other comments in the derived getters mention the subtraction. I keep their examples but note that the values are maintained by the setters. The turnover day states, the dates, getId and the set handling are outside this change and stay as they are.

A test should pin down that each derived getter returns the same values, including scale, as before. For instance, amounts with scale 2 against scale 0 should still yield a scale-2 result. It should check that every setter refreshes exactly the derived values that depend on it: after changing one amount, all five getters must match a freshly constructed month with the same amounts. It should check that passing null to a setter still yields zero-based results. Finally, it should serialize and deserialize a month and assert that all five derived getters return non-null values equal to those of the original.

@@ -9,6 +9,9 @@
 package com.fenrozo.model.dto;
 
 import com.fenrozo.model.PersistenceObject;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -35,6 +38,17 @@
 	private BigDecimal invoiceTotalTill; // сумма возвратных накладных до конца
 											// месяца
 
+	/*
+	 * Derived amounts, kept up to date whenever one of the six totals above is written, so the
+	 * getters that the turnover table reads on every repaint do no arithmetic. They are transient
+	 * and rebuilt in readObject, so the serialized form holds only the six totals as before.
+	 */
+	private transient BigDecimal storeOrdersBetweenTotal; // Till - Before
+	private transient BigDecimal paymentsBetweenTotal; // Till - Before
+	private transient BigDecimal invoicesBetweenTotal; // Till - Before
+	private transient BigDecimal firstDayTotal; // balance from the Before fields
+	private transient BigDecimal lastDayTotal; // balance from the Till fields
+
 	/**
 	 * Оборотки по дням относительно начала месяца.
 	 */
@@ -48,12 +62,15 @@
 			BigDecimal paymentsTotalBefore, BigDecimal paymentsTotalTill, BigDecimal invoiceTotalBefore,
 			BigDecimal invoiceTotalTill) {
 
-		setStoreOrderTotalBefore(storeOrderTotalBefore);
-		setStoreOrderTotalTill(storeOrderTotalTill);
-		setPaymentsTotalBefore(paymentsTotalBefore);
-		setPaymentsTotalTill(paymentsTotalTill);
-		setInvoiceTotalBefore(invoiceTotalBefore);
-		setInvoiceTotalTill(invoiceTotalTill);
+		// Fields are assigned directly so the derived amounts are computed once, after all six
+		// totals are in place; the setters recompute and would meet fields that are still null.
+		this.storeOrderTotalBefore = getNotNullBigDecimal(storeOrderTotalBefore);
+		this.storeOrderTotalTill = getNotNullBigDecimal(storeOrderTotalTill);
+		this.paymentsTotalBefore = getNotNullBigDecimal(paymentsTotalBefore);
+		this.paymentsTotalTill = getNotNullBigDecimal(paymentsTotalTill);
+		this.invoiceTotalBefore = getNotNullBigDecimal(invoiceTotalBefore);
+		this.invoiceTotalTill = getNotNullBigDecimal(invoiceTotalTill);
+		recalculateTotals();
 	}
 
 	@Override
@@ -94,6 +111,8 @@
 
 	public void setStoreOrderTotalBefore(BigDecimal storeOrderTotelBefore) {
 		this.storeOrderTotalBefore = getNotNullBigDecimal(storeOrderTotelBefore);
+		recalculateStoreOrdersBetweenTotal();
+		recalculateFirstDayTotal();
 	}
 
 	public BigDecimal getStoreOrderTotalTill() {
@@ -102,6 +121,8 @@
 
 	public void setStoreOrderTotalTill(BigDecimal storeOrderTotalTill) {
 		this.storeOrderTotalTill = getNotNullBigDecimal(storeOrderTotalTill);
+		recalculateStoreOrdersBetweenTotal();
+		recalculateLastDayTotal();
 	}
 
 	public BigDecimal getPaymentsTotalBefore() {
@@ -110,6 +131,8 @@
 
 	public void setPaymentsTotalBefore(BigDecimal paymentsTotalBefore) {
 		this.paymentsTotalBefore = getNotNullBigDecimal(paymentsTotalBefore);
+		recalculatePaymentsBetweenTotal();
+		recalculateFirstDayTotal();
 	}
 
 	public BigDecimal getPaymentsTotalTill() {
@@ -118,6 +141,8 @@
 
 	public void setPaymentsTotalTill(BigDecimal paymentsTotalTill) {
 		this.paymentsTotalTill = getNotNullBigDecimal(paymentsTotalTill);
+		recalculatePaymentsBetweenTotal();
+		recalculateLastDayTotal();
 	}
 
 	public BigDecimal getInvoiceTotalBefore() {
@@ -126,6 +151,8 @@
 
 	public void setInvoiceTotalBefore(BigDecimal invoiceTotalBefore) {
 		this.invoiceTotalBefore = getNotNullBigDecimal(invoiceTotalBefore);
+		recalculateInvoicesBetweenTotal();
+		recalculateFirstDayTotal();
 	}
 
 	public BigDecimal getInvoiceTotalTill() {
@@ -134,15 +161,17 @@
 
 	public void setInvoiceTotalTill(BigDecimal invoiceTotalTill) {
 		this.invoiceTotalTill = getNotNullBigDecimal(invoiceTotalTill);
+		recalculateInvoicesBetweenTotal();
+		recalculateLastDayTotal();
 	}
 
 	/**
 	 * общая сумма оплат за месяц
 	 */
 	public BigDecimal getPaymentsBetweenTotal() {
-		// Till minus Before: 80 paid up to the month's end and 30 before it give 80 - 30 = 50 for
-		// the month.
-		return paymentsTotalTill.add(paymentsTotalBefore.negate());
+		// Till minus Before, kept up to date by the payment setters: 80 paid up to the month's end
+		// and 30 before it give 80 - 30 = 50 for the month.
+		return paymentsBetweenTotal;
 	}
 
 	/**
@@ -150,7 +179,7 @@
 	 */
 	public BigDecimal getStoreOrdersBetweenTotal() {
 		// The same subtraction for store orders: 500 up to the end and 300 before give 200.
-		return storeOrderTotalTill.add(storeOrderTotalBefore.negate());
+		return storeOrdersBetweenTotal;
 	}
 
 	/**
@@ -158,20 +187,57 @@
 	 */
 	public BigDecimal getInvoicesBetweenTotal() {
 		// For invoices, 70 up to the end and 40 before give 30.
-		return invoiceTotalTill.add(invoiceTotalBefore.negate());
+		return invoicesBetweenTotal;
 	}
 
 	public BigDecimal getFirstDayTotal() {
 		// Balance at the month's start from the Before fields: 300 + 30 - 40 = 290 with the
 		// figures above.
-		return storeOrderTotalBefore.add(paymentsTotalBefore).add(invoiceTotalBefore.negate());
+		return firstDayTotal;
 	}
 
 	public BigDecimal getLastDayTotal() {
-		// Computed from the Till fields directly rather than from getFirstDayTotal plus the
-		// monthly movements. The two always agree because BigDecimal addition is exact: 500 + 80 -
-		// 70 = 510, and 290 + 200 + 50 - 30 = 510.
-		return storeOrderTotalTill.add(paymentsTotalTill).add(invoiceTotalTill.negate());
+		// Computed from the Till fields whenever one of them changes, rather than from
+		// getFirstDayTotal plus the monthly movements. The two always agree because BigDecimal
+		// addition is exact: 500 + 80 - 70 = 510, and 290 + 200 + 50 - 30 = 510.
+		return lastDayTotal;
+	}
+
+	/**
+	 * Recomputes every derived amount from the six stored totals, which must all be set.
+	 */
+	private void recalculateTotals() {
+		recalculateStoreOrdersBetweenTotal();
+		recalculatePaymentsBetweenTotal();
+		recalculateInvoicesBetweenTotal();
+		recalculateFirstDayTotal();
+		recalculateLastDayTotal();
+	}
+
+	private void recalculateStoreOrdersBetweenTotal() {
+		storeOrdersBetweenTotal = storeOrderTotalTill.subtract(storeOrderTotalBefore);
+	}
+
+	private void recalculatePaymentsBetweenTotal() {
+		paymentsBetweenTotal = paymentsTotalTill.subtract(paymentsTotalBefore);
+	}
+
+	private void recalculateInvoicesBetweenTotal() {
+		invoicesBetweenTotal = invoiceTotalTill.subtract(invoiceTotalBefore);
+	}
+
+	private void recalculateFirstDayTotal() {
+		firstDayTotal = storeOrderTotalBefore.add(paymentsTotalBefore).subtract(invoiceTotalBefore);
+	}
+
+	private void recalculateLastDayTotal() {
+		lastDayTotal = storeOrderTotalTill.add(paymentsTotalTill).subtract(invoiceTotalTill);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The derived amounts are transient; rebuild them from the deserialized totals.
+		recalculateTotals();
 	}
 
 	public Set<TurnoverDayStateDTO> getTurnoverDayStates() {
